The mock index unit can only give indexing tests real text for two field names: "content" gives the content and "filename" gives the title. Asking for any other field, such as an author or a category, just returns the field name itself. So a test cannot index a unit with several distinct text fields, or check that a given field's own value reaches the index. Tests should be able to give the mock a string value for any field name. Unset names should still echo back as they do now, and the content and title setters should keep working unchanged.

Today `getAsString` has exactly three outcomes. "content" returns the `content` field and "filename" returns `title`. Every other non-null name comes back unchanged, and a null name returns null. The setters only cover the content, the title, the field list and a month that `getAsString` never hands out. As a result, every extra field a test lists through `setFields` is indexed with its own name as its text. Some callers build the field list with `setFields` and then index each field through `getAsString`. Those tests end up indexing "author" under author and "category" under category, which says little about whether per-field values are handled correctly.

What is missing is a way to attach a value to an arbitrary field name. I will keep these values in a `Map<String, String>` next to the existing fields, created eagerly as an empty `HashMap`. Then neither the no-argument constructor nor the `cdsId` constructor has to change, and `getAsString` never sees a null map. The file needs imports for `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List` import.

The setter will be `setFieldValue(String fieldName, String value)`. I considered a second constructor that takes a whole map, and exposing the map itself. Both invite aliasing surprises like the one the `setFields` comment already warns about. A plain setter also matches how the rest of this class is filled in. A null value removes the entry, so the name goes back to being echoed, and a test can undo a value without needing a separate remove method.

"content" and "filename" already have their own storage. If the setter put them in the map, `getAsString` would still answer from `content` and `title` first, and the stored value would silently have no effect. Instead the setter routes those two names to the existing fields. `setFieldValue("content", x)` behaves like `setContent(x)`, and `setFieldValue("filename", x)` behaves like `setTitle(x)`. One consequence is that a null value for those two names sets the field to null rather than bringing back an echo. That matches what `getAsString` already does for them when nothing was set, and I will say so in the setter's comment.

A null field name is rejected with an `IllegalArgumentException`. Otherwise `HashMap` would accept a null key, and `getAsString(null)` could start returning a stored value. The `getAsString` comment promises that a null name returns null, and I want that promise to keep holding.

In `getAsString`, the map is checked after the two fixed names and before the echo, using `containsKey` followed by `get`. Since the setter never stores a null value, a plain `get` with a null check would also work. `containsKey` keeps the intent clearer. For example, after `setFieldValue("author", "Smith")`, `getAsString("author")` returns "Smith" where it returns "author" today. `getAsString("category")` with nothing set still returns "category". After `setFieldValue("author", null)`, "author" is echoed again. `getAsString(null)` still returns null, because the map can never hold a null key.

Every existing caller keeps today's results. Nobody calls the new setter yet, so the map stays empty and the echo branch behaves exactly as before. The content and title setters are untouched. `getMonth` still returns the month, and `getAsString("month")` still echoes "month" unless a test stores a value under that name. The month comment stays true because `getAsString` still never returns the `month` field itself. The typed getters keep returning null. The comments that need updating are the class header, which lists where values come from, and the `getAsString` comment, which describes the echo.

A test should pin down several things. A stored value wins over the echo. A name without a value still echoes. A null value restores the echo for an ordinary name. Setting "content" or "filename" through the new setter is visible both through `getAsString` and the old setters' path. A null name throws from the setter, and `getAsString(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * An IndexUnit for indexing tests whose values come from setters: a CDS id from the constructor, a
- * field list, a title, content and a month. Of the IndexUnit methods, only getFields, getCDSId and
- * getAsString return stored data; every other typed getter returns null for any field name.
+ * field list, a title, content, a month and any number of named string values. Of the IndexUnit
+ * methods, only getFields, getCDSId and getAsString return stored data; every other typed getter
+ * returns null for any field name.
  */
 package udms.core.DIndex;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -29,6 +32,11 @@
 	 * The month is kept only for getMonth; getAsString never returns it.
 	 */
 	private String month;
+	/**
+	 * String values for field names other than "content" and "filename", set through
+	 * setFieldValue and returned by getAsString.
+	 */
+	private Map<String, String> values = new HashMap<String, String>();
 	public MockUnit(){
 	}
 	
@@ -57,6 +65,25 @@
 	
 	public void setContent(String content){
 		this.content = content;
+	}
+	
+	/**
+	 * Stores a string value that getAsString returns for the given field name. A null value
+	 * forgets the value stored for that name, so the name is echoed back again. The names
+	 * "content" and "filename" set the content and the title, as setContent and setTitle do,
+	 * including when the value is null. A null field name is rejected.
+	 */
+	public void setFieldValue(String fieldName, String value){
+		if(fieldName == null)
+			throw new IllegalArgumentException("fieldName must not be null");
+		if("content".equals(fieldName))
+			this.content = value;
+		else if ("filename".equals(fieldName))
+			this.title = value;
+		else if (value == null)
+			values.remove(fieldName);
+		else
+			values.put(fieldName, value);
 	}
 
 	@Override
@@ -105,9 +132,10 @@
 	}
 
 	/**
-	 * Maps the name "content" to the content value and "filename" to the title. Any other name is
-	 * echoed back, so getAsString("author") returns "author". A null name matches neither and
-	 * returns null.
+	 * Maps the name "content" to the content value and "filename" to the title. Any other name
+	 * returns the value stored for it by setFieldValue; a name with no stored value is echoed
+	 * back, so getAsString("author") returns "author" until a value is set for it. A null name
+	 * matches nothing and returns null.
 	 */
 	@Override
 	public String getAsString(String fieldName) throws IndexUnitException {
@@ -115,6 +143,8 @@
 			return content;
 		else if ("filename".equals(fieldName))
 			return title;
+		else if (values.containsKey(fieldName))
+			return values.get(fieldName);
 		else
 			return fieldName;
 	}
